In the Jolt services panel, the rule for when Up and Down are available is spelled out separately for a selected service and again for each direction of a move. The step that makes the project saveable is likewise repeated after every add, removal and move. The copies must agree, yet nothing ties them together, so a later adjustment to one can easily miss another and leave the toolbar or Save in the wrong state. Please have each rule stated once, with the buttons, the Save controls and the order of services behaving exactly as now.

The toolbar state of this panel rests on two small rules. Up makes sense when a service has something above it and Down when it has something below it, and any change to the services Vector has to make the project saveable. Both rules are simple, but the code expresses them several times over in different shapes, and that is what I want to clean up.

The first rule appears in full in `activateUpDownButtons`. Once it has the index of the selected service, it runs an outer test for `serviceIndex >= 0` and, inside that, two further if/else pairs, each of which only passes true or false to `setEnabled`. The branch for a negative index then disables both buttons. That is a lot of branching for two boolean expressions.

`changePosition` then restates the same rule twice, once per direction, from the viewpoint of the index the service had before the move. After an upward move it tests `serviceIndex > 1`, which is really the question whether the new position, `serviceIndex-1`, is above 0. After a downward move it tests `serviceIndex+1 < parent.getChildCount()-1`. Neither branch looks like the code in `activateUpDownButtons`, so a reader has to work out the arithmetic to see that they agree.

The second rule is a pair of calls, one on `jMenuItemSaveProject` and one on `buttonSave`, both reached through `mapperPanel.parent`. The pair stands after adding services, after removing all of them, after removing a single one and after a move. If another control ever has to follow the saveable state, four places need the same attention, and forgetting one gives a kind of change that cannot be saved right away.

The natural unit for the first rule is a position among the children of a parent, not the current selection. I therefore give it a private method, `enableUpDownAt`, that takes the parent element and the position. `activateUpDownButtons` passes the index it looks up, while `changePosition` passes the index where it has just inserted the service. The second rule becomes a private method without arguments, `enableSave`.

An obvious alternative is to let `changePosition` call `activateUpDownButtons` and drop its own logic altogether. I decide against it because that method starts from the tree selection. In `changePosition` the selection is set again only after the insert, and the earlier `nodesRemoved` probably clears it in the meantime. Calling it at the same point could find nothing selected and disable both buttons, and moving the call later would make the result depend on how the tree panel tracks its selection. Passing the known position avoids that question.

Take three services, A, B and C, and move C up. The old index is 2, so the present code finds `serviceIndex > 1` true and enables both buttons. With the new code the position is 1 and the child count is 3: `1 > 0` enables Up and `1 < 2` enables Down. Moving B up instead starts from index 1; the present code enables Down and disables Up, and the new code gets position 0, where `0 > 0` is false and `0 < 2` is true.

For a downward move, take A at index 0. The present test is `1 < 2`, so both buttons are enabled, and the new code gets the same from position 1. For B at index 1 the present test is `2 < 2`, which is false, so Down goes off and Up stays on. The new code evaluates position 2: `2 > 0` enables Up and `2 < 2` disables Down. The results match in each case.

The upward branch enables Down unconditionally today, whereas the shared method computes it. That is sound because the call comes after the service is back in the Vector, and the downward branch already relies on `getChildCount` at that same point. A service that has moved up by one always has at least the element it jumped over below it, so its position is below the last index and Down comes out true.

The negative index needs a little care. Up is safe by itself, since -1 is not above 0, but -1 would be below the last index for any non-empty parent. Down therefore keeps an explicit lower bound, and I put a short comment on it because the asymmetry looks accidental otherwise. With -1 both buttons end up disabled, just as the present outer else branch does, and the bound is checked before the child count is asked for.

There is one theoretical corner in the downward move. If the selected service were not among its parent's children, the old index would be -1 and the insert would go to position 0, where the present code turns Up on and the shared rule turns it off. A service selected in this tree should always be one of those children, so I do not expect that state to arise, and off is the consistent answer for the first position anyway.

I leave the two direction branches in `changePosition` in place, each with its own insert and node event. Folding them into a single computed index is tempting, but it would have to decide what an unknown direction string means, which is a question of behaviour and not of duplication. The order of steps also stays put: in the single removal, for instance, the buttons are recomputed before the selection moves to the parent, and Save is enabled afterwards.

`activateUpDownButtons` keeps its name, its lack of arguments and its package visibility. I know that a test in the same package selects a path in the tree and then calls it directly, so it has to go on working from the current selection. `DlMapperPanel` only constructs the panel and calls `load`, which this work does not touch. Both new methods can be private because only this class needs them.

A test should pin down the button states rather than the helper. With three services it should select each one in turn and check Up and Down, then move a service from the middle to either end and from either end to the middle, checking the buttons after each move. A single service, where both buttons must be off, is worth having as well. For Save, it should disable both controls first and then confirm that an add, each form of removal and a move all enable them again.

@@ -375,8 +375,7 @@
 		// added.
 		if (length > 0)
 		{
-			mapperPanel.parent.jMenuItemSaveProject.setEnabled(true);
-			mapperPanel.parent.buttonSave.setEnabled(true);
+			enableSave();
 			activateUpDownButtons();
 		}	
 	}
@@ -450,8 +449,7 @@
 				// instead.
 				this.refresh();
 				activateUpDownButtons();
-				mapperPanel.parent.jMenuItemSaveProject.setEnabled(true);
-				mapperPanel.parent.buttonSave.setEnabled(true);
+				enableSave();
 			}
          }
          else if(comp instanceof MapperJoltService)
@@ -478,8 +476,7 @@
 				activateUpDownButtons();
 				// The selection moves to the parent of the removed node, which is the root.
 				treePanel.tree.setSelectionPath(treePath.getParentPath());
-				mapperPanel.parent.jMenuItemSaveProject.setEnabled(true);
-				mapperPanel.parent.buttonSave.setEnabled(true);
+				enableSave();
 			}
 		}
     }
@@ -641,37 +638,34 @@
 			// This local parent is the tree node that holds the service; it hides the DlMapper
 			// field of the same name.
 			BaseTreeElement  parent = ((MapperJoltService)comp).getParent();
-			int serviceIndex = parent.indexOfChild(comp);
-			if (serviceIndex >= 0)
-			{
-				if (serviceIndex > 0)
-				{
-					jButtonUp.setEnabled(true);
-				}
-				else
-				{
-					jButtonUp.setEnabled(false);
-				}
-				if (serviceIndex < parent.getChildCount()-1)
-				{
-					jButtonDown.setEnabled(true);
-				}
-				else
-				{
-					jButtonDown.setEnabled(false);
-				}
-			}
-			else
-			{
-				jButtonDown.setEnabled(false);
-				jButtonUp.setEnabled(false);
-			}
+			enableUpDownAt(parent, parent.indexOfChild(comp));
 		}
 		else
 		{
 			jButtonDown.setEnabled(false);
 			jButtonUp.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Enables Up when the given position is not the first one among the children of serviceParent,
+	 * and Down when it is not the last one. A position of -1 disables both.
+	 */
+	private void enableUpDownAt(BaseTreeElement serviceParent, int position)
+	{
+		jButtonUp.setEnabled(position > 0);
+		// Position -1 would also be below the last child, so Down needs the lower bound as well.
+		jButtonDown.setEnabled(position >= 0 && position < serviceParent.getChildCount()-1);
+	}
+
+	/**
+	 * Enables the Save menu item and the Save button. It is called after every change to the
+	 * services, so that the change can be saved.
+	 */
+	private void enableSave()
+	{
+		mapperPanel.parent.jMenuItemSaveProject.setEnabled(true);
+		mapperPanel.parent.buttonSave.setEnabled(true);
 	}
 		
 	/**
@@ -702,36 +696,14 @@
 				mapperPanel.methodElement.services.add((serviceIndex-1), (MapperJoltService)comp);
 				((JoltTreeModel)treePanel.tree.getModel()).nodesInserted(parent, (serviceIndex-1));
 				
-				// The new position is serviceIndex-1, so Up stays enabled only if that position is
-				// still above 0.
-				if (serviceIndex > 1)
-				{
-					jButtonDown.setEnabled(true);
-					jButtonUp.setEnabled(true);
-				}
-				else
-				{
-					jButtonDown.setEnabled(true);
-					jButtonUp.setEnabled(false);
-				}
+				enableUpDownAt(parent, serviceIndex-1);
 			}
 			if ("down".equals(direction))
 			{
 				mapperPanel.methodElement.services.add((serviceIndex+1), (MapperJoltService)comp);
 				((JoltTreeModel)treePanel.tree.getModel()).nodesInserted(parent, (serviceIndex+1));
 				
-				// The new position is serviceIndex+1. Down stays enabled only while that position
-				// is before the last child.
-				if (serviceIndex+1 < parent.getChildCount()-1)
-				{
-					jButtonDown.setEnabled(true);
-					jButtonUp.setEnabled(true);
-				}
-				else
-				{
-					jButtonDown.setEnabled(false);
-					jButtonUp.setEnabled(true);
-				}
+				enableUpDownAt(parent, serviceIndex+1);
 			}
 
 			if (treePath != null)
@@ -745,8 +717,7 @@
 			mapperPanel.putLinksByOrder();
 			mapperPanel.jTableLinks.revalidate();
 			mapperPanel.jTableLinks.repaint();
-			mapperPanel.parent.jMenuItemSaveProject.setEnabled(true);
-			mapperPanel.parent.buttonSave.setEnabled(true);		
+			enableSave();
 		}
 	}
 
